The stock-out details screen has two gaps in what it shows at the top. The toolbar always reads the same fixed title and never says how many combination rows are listed, so the user has to scroll to judge the size of the entry. The heading under it joins the name and model blindly. If either extra is missing, the user sees the word "null", for example "Widget（null）". The title should show the number of rows listed. The heading should show only the parts that are actually present, and never a literal null.

Today onCreate calls initToolbar() before it reads any intent extras. The toolbar title is therefore the constant "組合列表詳情", and nothing about the data can reach it. The extras are read afterwards. The heading is built with name+"（"+model+"）". The comment above it already admits that a missing extra comes back as null and is printed as the text null. The list extra is cast straight from getSerializableExtra and handed to the StockOutDetailsAdapter, even when it is null.

To put a count in the title, the list has to be known before the toolbar is set up. The order in onCreate has to change. The extras are read first, then initToolbar is called with the size of the list. I considered keeping the old call and changing the title later through the Toolbar. But the inherited initToolbar(String, OnClickListener) is what places the title now, and I do not want to guess how it renders it. It is simpler and safer to pass the final string into that same call. So the private initToolbar gains an int count parameter and builds "組合列表詳情（" + count + "）", using the same full-width brackets the heading already uses. It is private, so no other class depends on its signature. The back handler stays exactly as it is: hide the keyboard, then finishActivity.

The new call order puts setStickFullScreen and the extra reads before the toolbar setup, not after it. Those calls do not touch the toolbar. The only result a user can see is the count in the title.

A count needs a list. When the "StockOutDialogDto" extra is absent, getSerializableExtra returns null. I replace that with an empty ArrayList so the title reads a count of 0 instead of failing on size(). The adapter then receives an empty list rather than null, which should simply show no rows. The comment about the ArrayList cast still holds: a wrongly typed extra still throws ClassCastException, and I extend that comment to mention the empty fallback. StockOutActivity builds the intent for this screen, and it presumably always puts a list in. So for the normal path this guard changes nothing. It only keeps the new title from depending on that assumption.

For the heading I add a small private helper, buildHeading(name, model). It treats a part as present only when it is non-null and not blank after trimming. Both present gives the old form, name+"（"+model+"）". Only the name gives the name alone, and only the model gives the model alone. Neither gives an empty string, so the TextView is blank rather than showing "null（null）". The old comment about null being printed becomes false, so I replace it with one that states the new rule.

Some examples. With name "Chair", model "X1" and a list of three rows, the present code shows the title "組合列表詳情" and the heading "Chair（X1）". The new code shows "組合列表詳情（3）" and the same "Chair（X1）". With name "Chair", no model extra and no list extra, the present code shows "Chair（null）" and passes null to the adapter. The new code shows "Chair" and the title "組合列表詳情（0）".

I leave a few things alone. The adapter, the layout manager and its vertical orientation are unchanged. The AppManager registration and the toolbar background colour are unchanged, and so is onSuccessFromRequest. Blank strings are treated like missing ones because a heading of "（X1）" with nothing before it looks like an error just as "null" does.

A test in the stock-out suite that opens this activity should pin down several things. The toolbar title must carry the number of rows passed in. The heading must keep the "name（model）" form when both extras are set. The heading must drop the missing part, with no "null" in the text, when the model or the name is left out. Starting the activity without the list extra must give a count of 0 and no crash. Any existing assertion on the exact toolbar title probably needs to expect the count now, because the title string itself is what changes.

@@ -32,31 +32,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_out_details);
         AppManager.getAppManager().addActivity(this);
-        initToolbar();
         //全屏显示
         SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
-        // A missing extra is read as null, and the string join below then prints it as the text
-        // null.
+        // A missing or blank name or model is left out of the heading rather than shown as null.
         String name=getIntent().getStringExtra("name");
         String model=getIntent().getStringExtra("model");
-        // The extra must be an ArrayList, or this cast throws ClassCastException.
+        // The extra must be an ArrayList, or this cast throws ClassCastException. A missing list is
+        // treated as empty, so the title shows a count of 0.
         ArrayList<StockOutDialogDto> stockOutDialogDtos= (ArrayList<StockOutDialogDto>) getIntent().getSerializableExtra
                 ("StockOutDialogDto");
+        if (stockOutDialogDtos == null) {
+            stockOutDialogDtos = new ArrayList<>();
+        }
+        initToolbar(stockOutDialogDtos.size());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         TextView nameText=findViewById(R.id.name_text);
-        nameText.setText(name+"（"+model+"）");
+        nameText.setText(buildHeading(name, model));
         StockOutDetailsAdapter stockOutDetailsAdapter = new StockOutDetailsAdapter(this, stockOutDialogDtos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(stockOutDetailsAdapter);
     }
-    private void initToolbar() {
+    private void initToolbar(int count) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_Theme_color));
-        // Passes the fixed combination-list-details heading and a back handler to the inherited
-        // initToolbar; the handler hides the keyboard before AppManager.finishActivity() is
-        // called.
-        initToolbar("組合列表詳情", new View.OnClickListener() {
+        // Passes the combination-list-details heading with the number of listed rows and a back
+        // handler to the inherited initToolbar; the handler hides the keyboard before
+        // AppManager.finishActivity() is called.
+        initToolbar("組合列表詳情（"+count+"）", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(StockOutDetailsActivity.this);
@@ -64,6 +67,21 @@
             }
         });
     }
+    private String buildHeading(String name, String model) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasModel = model != null && !model.trim().isEmpty();
+        if (hasName && hasModel) {
+            return name+"（"+model+"）";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasModel) {
+            return model;
+        }
+        return "";
+    }
+
     @Override
     protected void onSuccessFromRequest(Object obj) {
 
